Once a user has answered the consent form, the app cannot bring it back. checkConsent does nothing after it has shown the form, and it skips the form whenever the consent status is not 2, so someone with status 3 is stuck with their first choice. Let a settings screen reopen the form for users whose consent is already obtained. The screen also needs to know whether reopening is currently possible, and whether an attempt got as far as showing the form. The startup consent check and the ad setup that waits for it must behave as they do now.

checkConsent is built for a single question at startup. It returns at once when formShown is true. Otherwise it refreshes the consent information if canRequestAds is still false, and then calls finishConsentCheck for any status other than 2. Consent that has been obtained is status 3, so a user who has agreed never gets past that comparison. People need a way to revisit their choice, and a settings screen has nothing to call for it.

I could add a force parameter to checkConsent, but that would mix two different jobs. The startup check has to release whoever waits for its outcome, while reopening is a user action that starts from an answer already given. A parameter would have to bypass both the formShown return and the comparison with 2, and every later reader would have to work out which combinations make sense. A separate reopenConsentForm keeps the startup path readable. It returns a Boolean, so the screen can tell the user when nothing could be opened.

The refresh is worth sharing. The obtained status can already be known when a new manager is created, but the platform probably reports a form as available only after the information has been refreshed in the current process. Reopening therefore needs the same retry that checkConsent performs. I move that block unchanged into a private refreshConsentInfo, including the rule that a failure or a result of 0 leaves canRequestAds false. Both paths then retry under the same condition, and a refresh that succeeds in one path is not repeated by the other on the same manager.

canReopenConsentForm is a plain function, because a screen wants to decide whether to draw its entry without suspending. It requires status 3 and an available form. It does not refresh anything, so it can answer false before the first successful refresh, and its comment has to say so. reopenConsentForm refreshes first and then applies the same test, which keeps the two answers consistent. I leave status 2 out on purpose: that user has not answered yet, and checkConsent is the path that presents the form to them.

The flag formShown needs care. If reopening set it, a later checkConsent on the same manager would return before reaching finishConsentCheck, although the startup check had never run. I therefore leave the flag alone when reopening and narrow its comment to the startup check. The reopened form gets the same ConsentFormListener as the first one. That listener probably calls finishConsentCheck on dismissal, which should do no harm here, because isAllowInitAd answers immediately for status 3 anyway. This still has to be checked in the listener, along with what ConsentUpdateSuccessListener does with the manager when the refresh comes from this new path.

Take a user with status 3 and an available form. Today checkConsent reaches the comparison, finds that 3 is not 2, calls finishConsentCheck and returns, so no form appears. It still does exactly that afterwards, but canReopenConsentForm gives true for this user, and reopenConsentForm loads the form, shows it and returns true. For a user with status 1, both new functions give false and no form is loaded, which is right because that user has nothing to revise.

Loading can fail, for example without a network. As in checkConsent, the load and the show call sit inside runCatching, and here isSuccess turns the outcome into the return value, so a failed load gives false instead of an exception. True means only that show was called without throwing. It does not mean that the user changed anything, and an error reported later through the listener is not covered. Two quick taps could start two loads, so the screen should disable its entry while a call is running.

A test should pin down that status 3 with an available form shows it and returns true, and that statuses 0, 1 and 2, a missing form and a failed load each return false. It should also confirm that checkConsent still runs its normal course after a reopen on the same manager. Existing callers are unaffected: Ad3Helper constructs the manager without arguments, and AdPlatform only asks isAllowInitAd, whose signature and body stay the same.

@@ -3,7 +3,9 @@
  * checkConsent refreshes consent information, then loads and shows the form when the status is 2
  * and a form is available; otherwise it calls finishConsentCheck. isAllowInitAd answers at once
  * for statuses 1 and 3, and otherwise suspends on a mutex that starts locked until
- * finishConsentCheck unlocks it, then rereads the status.
+ * finishConsentCheck unlocks it, then rereads the status. reopenConsentForm shows the form again
+ * to a user whose consent is already obtained (status 3), so that the choice can be changed;
+ * canReopenConsentForm tells whether that is possible.
  */
 package app.consent
 
@@ -33,7 +35,7 @@
     var statusCallback: ConsentStatusCallback? = null
 
     /**
-     * 表单是否显示过了
+     * checkConsent 是否已显示过表单（不包括 reopenConsentForm 的再次展示）
      */
     private var formShown = false
 
@@ -51,14 +53,7 @@
         if (formShown) {
             return
         }
-        // 重试刷新 info
-        if (!canRequestAds) {
-            runCatching {
-                // A failed refresh is swallowed by runCatching and leaves the flag false, as does
-                // a result of 0, so the next call retries the refresh.
-                canRequestAds = requestConsentInfoUpdate2(activity) != 0
-            }
-        }
+        refreshConsentInfo(activity)
         // 2：需要用户同意
         if (getConsentStatus() != 2) {
             finishConsentCheck()
@@ -75,6 +70,42 @@
             // again.
             formShown = true
             form.show(activity, ConsentFormListener(this))
+        }
+    }
+
+    /**
+     * 是否可以再次展示表单：已获得同意（3）且有可用表单。
+     * Does not refresh, so it may be false until consent information has been refreshed once.
+     */
+    fun canReopenConsentForm(activity: Activity): Boolean {
+        return getConsentStatus() == 3 &&
+            UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable
+    }
+
+    /**
+     * 再次展示表单，让已同意的用户修改选择。
+     * Returns false when the form cannot be reopened or fails to load.
+     */
+    suspend fun reopenConsentForm(activity: Activity): Boolean {
+        refreshConsentInfo(activity)
+        if (!canReopenConsentForm(activity)) {
+            return false
+        }
+        return runCatching {
+            // formShown stays as it is, so a later checkConsent still runs its course.
+            val form = loadConsentForm()
+            form.show(activity, ConsentFormListener(this))
+        }.isSuccess
+    }
+
+    private suspend fun refreshConsentInfo(activity: Activity) {
+        // 重试刷新 info
+        if (!canRequestAds) {
+            runCatching {
+                // A failed refresh is swallowed by runCatching and leaves the flag false, as does
+                // a result of 0, so the next call retries the refresh.
+                canRequestAds = requestConsentInfoUpdate2(activity) != 0
+            }
         }
     }
 
